The board request tests repeat the same steps of a station search in several places: the ten-second wait that runs the main looper, the click on the search button, the lookup of the board that opens, the pick of a location by name from the result list, and the removal of a station's history entries afterwards. The wait alone is written out three times, so changing its limit or condition means finding every copy. Each of these steps should be stated once and shared by the tests. Every test must keep its present checks, waiting limits and clean-up.

The wait for something that happens off the main thread exists three times. A local waitFor sits inside the test that picks Ostbahnhof, search has its own loop around board(), and the helper that opens a location search has another loop around search.results. All three compute an end of System.currentTimeMillis() + 10000, call ShadowLooper.idleMainLooper() and sleep for 20 milliseconds per round. Only the condition differs, so the condition is the one thing that a shared function has to take as a parameter.

The cause is plain: waitFor already has the right shape, but it is declared inside one test, so nothing else can call it. I lift it to a private member of the class with the same signature, and the two hand-written loops become calls to it. Their conditions have to be turned round, because those loops state when to continue, whereas waitFor takes the condition under which to stop.

That inversion deserves care in search. Its loop continues while board()?.rows.isNullOrEmpty() is true, which covers no open board, null rows and empty rows. The Ostbahnhof test stops when board()?.rows?.isNotEmpty() == true. The two are exact opposites: with no board open, the first gives true and the second gives false, so both keep waiting. With a single row such as "08:35  U1  Südfriedhof", the first gives false and the second gives true, so both stop. One condition can therefore serve both callers.

The lookup of the board is also duplicated, as a local board() that casts activeScreen to StationTableOverviewScreen. I put the wait and the lookup together in awaitBoard, which returns a nullable screen. Returning a non-null screen looks tidier, but it would change how the Ostbahnhof test fails. Today, if no board opens, shown is null, the history entries are still removed, and then assertEquals reports the mismatch. An exception inside awaitBoard would skip that removal, and leftover entries could upset the history tab's test, which counts them.

For that reason the !! stays in search, where it already is. If no board opens within ten seconds, search still throws on the null. If a board opens but stays empty, search still returns it, and the caller's assertions decide. The Ostbahnhof test keeps its safe calls on the result of awaitBoard, so a missing board still ends in a comparison of "Ostbahnhof" with null.

The search button click is the same expression in both places, except for the view it starts from: button_search is found as a ViewGroup and its first child is clicked. clickSearch takes that view. The Ostbahnhof test cannot simply call search, because its search first leads to the LocationVerifyScreen and needs a pick before any board exists. Separating the click from the wait for the board lets that test place its own step between them.

Two tests delete the history entries of the station they searched, with the same filter on it.data.location?.name and the same reason in a comment. forgetSearches takes the station name and carries that reason in its KDoc. Its parameter is nullable, so that hbf.name can be passed whether or not Location declares its name as nullable. For "Ostbahnhof" it selects the entries that the literal selects now, and both tests still call it before their assertions.

The pick by name is repeated as well, once for "Hafen" and once for "Marktplatz", each time followed by ShadowLooper.idleMainLooper(). The pick function takes the list and the name and contains both steps. If a list holds Markthalle at position 0 and Marktplatz at position 1, the present line clicks position 1, and pick(list, "Marktplatz") clicks position 1 too. If the name is absent, first still throws, so a wrong result list is not passed over silently. I leave the click at position 1 in the Ostbahnhof test alone, because it selects by position and not by name.

In the location search helper the loop runs while search.results.isEmpty(), so the shared call waits for !search.results.isEmpty(). I negate the existing call because it assumes nothing new about the type of results. As before, running out of time does not throw there: the helper returns the list as it is, and the caller's pick or assertion fails on it.

No new test is needed, since the existing tests exercise each of the shared functions. What they must go on pinning down is unchanged: the name "Ostbahnhof", the comparison of the Hafen journeys with the full board, and the request's location being "Marktplatz". The ten-second limit and the 20-millisecond sleep keep their values and now stand in one place. A slow build machine, for example, could be accommodated by changing a single number.

@@ -71,29 +71,47 @@
         val screen = SwitchController()
         activity.menuDelegate.showScreen(screen, null, 7)
         ShadowLooper.idleMainLooper()
-        fun waitFor(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10000
-            while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        }
-        ((screen.requireView().findViewById<ViewGroup>(R.id.button_search)).getChildAt(0)).performClick()
+        clickSearch(screen.requireView())
         // the search offers both matches (LocationVerifyScreen); Ostbahnhof is picked
         waitFor { activity.menuDelegate.activeScreen is LocationVerifyScreen }
         (activity.menuDelegate.activeScreen!!.view as android.widget.ListView).performItemClick(null, 1, 1)
+        val shown = awaitBoard(activity)?.request?.location?.name
+        forgetSearches("Ostbahnhof")
+        assertEquals("Ostbahnhof", shown)
+    }
+
+    /** The search button resolves the station on its request thread and opens the board (ConnectionSearchCallback). */
+    private fun search(activity: NavigationActivity, view: View): StationTableOverviewScreen {
+        clickSearch(view)
+        return awaitBoard(activity)!!
+    }
+
+    private fun clickSearch(view: View) {
+        ((view.findViewById<ViewGroup>(R.id.button_search)).getChildAt(0)).performClick()
+    }
+
+    /** The board a search opens, waited for until it lists journeys; null if none is open by then. */
+    private fun awaitBoard(activity: NavigationActivity): StationTableOverviewScreen? {
         fun board() = activity.menuDelegate.activeScreen as? StationTableOverviewScreen
         waitFor { board()?.rows?.isNotEmpty() == true }
-        val shown = board()?.request?.location?.name
-        // the search's history entry goes again (the history tab's test counts the entries)
-        History.getStationTableRequestHistory().getItems().filter { it.data.location?.name == "Ostbahnhof" }.forEach { History.delete(it.data) }
-        assertEquals("Ostbahnhof", shown)
-    }
-
-    /** The search button resolves the station on its request thread and opens the board (ConnectionSearchCallback). */
-    private fun search(activity: NavigationActivity, view: View): StationTableOverviewScreen {
-        ((view.findViewById<ViewGroup>(R.id.button_search)).getChildAt(0)).performClick()
+        return board()
+    }
+
+    /** Runs the main looper until [done] holds, for ten seconds at most. */
+    private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        fun board() = activity.menuDelegate.activeScreen as? StationTableOverviewScreen
-        while (board()?.rows.isNullOrEmpty() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        return board()!!
+        while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    }
+
+    /** Removes the history entries of the searches for [stationName] again (the history tab's test counts the entries). */
+    private fun forgetSearches(stationName: String?) {
+        History.getStationTableRequestHistory().getItems().filter { it.data.location?.name == stationName }.forEach { History.delete(it.data) }
+    }
+
+    /** Picks the location called [name] from a location search's result [list]. */
+    private fun pick(list: android.widget.ListView, name: String) {
+        list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as? Location)?.name == name }, 0)
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -134,15 +152,13 @@
         val activity = StartApp.launch() as NavigationActivity
         val hbf = Location(name = "Talstadt Hauptbahnhof", type = 1, stationNumber = 100, remoteId = "A=1@L=100@")
         val (screen, list) = searchFromBoardRequest(activity, StationTableRequestParams(hbf, HciUtils.parseDateTime("20261216", "080000"), false), R.id.button_options, "Hafen")
-        list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as? Location)?.name == "Hafen" }, 0)
-        ShadowLooper.idleMainLooper()
+        pick(list, "Hafen")
         val toHafen = search(activity, screen.requireView()).rows
         activity.menuDelegate.goBack()
         ShadowLooper.idleMainLooper()
         viewsUnder(screen.requireView().findViewById(R.id.options_description), android.widget.ImageButton::class.java).single().performClick()
         val full = search(activity, screen.requireView()).rows
-        // the searches' history entry goes again (the history tab's test counts the entries)
-        History.getStationTableRequestHistory().getItems().filter { it.data.location?.name == hbf.name }.forEach { History.delete(it.data) }
+        forgetSearches(hbf.name)
         // the full board also lists the U1 and the S2 back to Westend; toward Hafen only the S2 there
         assertTrue(full.any { !it.endsWith("S2  Hafen") })
         val fullToHafen = full.filter { it.endsWith("S2  Hafen") }
@@ -227,8 +243,7 @@
         val combined = activity.menuDelegate.activeScreen as ConfigFragment
         combined.showTab(1)
         val list = searchFromBoardRequest(activity, StationTableRequestParams(null, null, true), R.id.input_station, "Markt", combined.tabItems()[1].screen as SwitchController).second
-        list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as? Location)?.name == "Marktplatz" }, 0)
-        ShadowLooper.idleMainLooper()
+        pick(list, "Marktplatz")
         assertEquals("Marktplatz", (RequestStateStore.INSTANCE.request as StationTableRequestParams).location?.name)
     }
 
@@ -242,8 +257,7 @@
         val search = activity.menuDelegate.activeScreen as LocationSearchFragment
         search.searchInput.setText(text)
         search.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        val end = System.currentTimeMillis() + 10000
-        while (search.results.isEmpty() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        waitFor { !search.results.isEmpty() }
         return screen to (search.view as ViewGroup).getChildAt(2) as android.widget.ListView
     }
 }
